The notification tests leave gaps. The JSON scheduling test uses a single entry, so nothing checks that several entries each get their own delay and their own id from 1000 upwards. Type 1 is only checked against the reference time as it stands, or with the reference two hours back. Nothing checks that plain schedule ignores the reference time. The "fires after the delay" window check is also written out separately in each test. I want these behaviours covered and the timing check shared, so a regression in batch scheduling or reference-time handling fails a test.

The test class reads alarms from Robolectric's shadow AlarmManager and checks them. It covers three areas. First, a plain schedule call that fires after a delay. Second, cancelling by id, plus cancelAll removing the alarms that came from JSON. Third, a one-entry scheduleFromJson call with key "1.5", checked for id 1000, a 5,400,000 ms delay and its payload. The type 1 test reads Utility.getReferenceTime and checks that scheduleWithImage with type 1 fires at that reference plus 3,600,000 ms. It then sets the "referenceTime" preference two hours into the past and checks that a one-hour delay is skipped.

The first gap is batch scheduling. Only one JSON test looks at trigger times and extras, and it has one entry. The cancel test feeds two entries, keys "1" and "2", but only counts alarms and then cancels them. Nothing checks that each key becomes its own delay in hours. Nothing checks that the ids run on from 1000 instead of all landing on 1000, or that content comes from that entry's own message list. A bug that reused the first entry's delay or id for every entry would pass every current test.

I want a test that schedules two entries, key "1" with title "A" and messages "a1" and "a2", and key "2" with title "B" and message "b". Under the existing convention, key "1" means 3,600,000 ms and key "2" means 7,200,000 ms. I should not assume the order in which the JSON object is iterated. So I index the alarms by their "title" extra, using a small Map and HashMap (both new imports). I then check each title against its own delay. The existing scheduledIds helper gives the ids. I sort them before comparing with 1000 and 1001, so that pairing is order-free too.

For the "A" content I only check that it is one of "a1" or "a2". The message field is a list, and the code probably picks one entry from it. I don't want the test to depend on which one.

The second gap is reference-time handling for type 1. The current test only moves the reference backwards, far enough that the alarm is skipped. It never shows that the trigger really follows a stored value chosen by the test, as opposed to something that merely equals the current reference. It also never shows that a reference slightly in the past still schedules, provided the reference plus the delay lies in the future.

I add a test that sets "referenceTime" to now plus 7,200,000. Scheduling type 1 with 3,600,000 must then fire at exactly that reference plus 3,600,000, three hours ahead. The same test then sets the reference to now minus 1,800,000. Reference plus delay is now half an hour in the future, so the alarm must still be set, at exactly that reference plus 3,600,000. Today's test pins the skip side of that boundary and this pins the schedule side.

Both calls go through Utility.savePreference and scheduleWithImage with the same argument shape the existing type 1 test uses: a null fifth argument, type 1 and an empty final string. I only call them the way the file already does. Each alarm is taken with getNextScheduledAlarm, which removes it from the list, so the second alarm is read cleanly after the first.

The third gap is the other side of the same rule. Plain schedule is described as counting from the current time, but nothing proves that the stored reference time has no influence. I add a test that moves the reference two hours back before calling schedule(7, 60000, ...). It checks that the alarm still fires 60,000 ms after now.

Under a faulty implementation that applied the reference to every call, the trigger would sit about an hour and 59 minutes in the past. The window check would then fail. Under the intended behaviour, the trigger falls between the time before the call plus 60,000 and the time after it plus 60,000.

That window check is already written out twice, once with 60,000 and once with 5,400,000, each as one long assertTrue. The new tests need it three more times. I pull it into a private static helper taking the alarm, the time read before the call, and the delay. It asserts exactly the same inclusive bounds: at least before plus delay, and at most the current time plus delay. The explanatory comment moves with it.

The two existing call sites switch to the helper with their original values, so no check is loosened. The comment in scheduleSetsAnAlarmForAlarmReceiverAfterTheDelay describes the window, so it goes away there and lives on in the helper. The header comment gets a sentence naming the new coverage so it stays an accurate summary.

As an example, take the new batch test started at time T. Today no test reads the individual triggers of a two-entry batch, so an implementation that fired both at T plus 3,600,000 would pass. With the new test, "B" must trigger between T plus 7,200,000 and the time after the call plus 7,200,000, so that implementation fails. A second example is the forward-reference case with a reference of T plus 7,200,000. The assertion expects exactly T plus 10,800,000, which no now-based computation could produce.

Edge cases I keep in mind are these. Each test starts from TestSupport.reset, so the id counter and stored JSON ids are fresh and 1000 is the first id, matching the single-entry test. The half-hour-past case stays well clear of the exact boundary, so clock movement during the test cannot flip it. Nothing in the new tests relies on Storage contents beyond what the existing assertions already establish.

@@ -2,7 +2,9 @@
  * Checks the alarms that NotificationManager sets in Robolectric's shadow AlarmManager. It covers
  * the delay and the AlarmReceiver intent with its extras, cancelling by id, and the batch from
  * scheduleFromJson with its ids, delays and payload. It also covers type 1, which counts from the
- * stored reference time. scheduledIds reads the "ID" extra of each pending alarm, or -1 where it
+ * stored reference time. It also checks that each entry of a JSON batch gets its own delay and id,
+ * that type 1 follows a reference time moved either way, and that plain schedule ignores that
+ * reference time. scheduledIds reads the "ID" extra of each pending alarm, or -1 where it
  * is missing, to show which alarms survive a cancel.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerTest {
@@ -47,14 +51,18 @@
         return ids;
     }
 
+    private static void assertFiresAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delay) {
+        // The trigger time comes from the clock inside the call, so it must lie between the delay
+        // after the time read before the call and the delay after the time read after it.
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+    }
+
     @Test
     public void scheduleSetsAnAlarmForAlarmReceiverAfterTheDelay() {
         long before = System.currentTimeMillis();
         NotificationManager.schedule(7, 60000, "Title", "Content");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The trigger time comes from the clock inside schedule, so it must lie between 60000 ms
-        // after the time read before the call and 60000 ms after the time read after it.
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        assertFiresAfter(alarm, before, 60000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("Title", intent.getStringExtra("title"));
@@ -87,13 +95,35 @@
         // custom_notif_ids afterwards.
         assertEquals("1001", Storage.get("custom_notif_ids", null));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime >= before + 5400000 && alarm.triggerAtTime <= System.currentTimeMillis() + 5400000);
+        assertFiresAfter(alarm, before, 5400000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(1000, intent.getIntExtra("ID", -1));
         assertEquals("Come back", intent.getStringExtra("content"));
         assertEquals("http://localhost/i.png", intent.getStringExtra("image_url"));
         // output_ids is passed on as rewards, next to max_session, in the payload JSON.
         assertEquals("{\"rewards\":[3,4],\"max_session\":2}", intent.getStringExtra("payload_data"));
+    }
+
+    @Test
+    public void scheduleFromJsonSetsOneAlarmPerEntryWithItsOwnDelayAndId() {
+        long before = System.currentTimeMillis();
+        NotificationManager.scheduleFromJson("{\"1\":{\"title\":\"A\",\"message\":[\"a1\",\"a2\"]},"
+                + "\"2\":{\"title\":\"B\",\"message\":[\"b\"]}}");
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byTitle = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            byTitle.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"), alarm);
+        assertEquals(2, byTitle.size());
+        // Key "1" is one hour and key "2" two hours, whatever order the entries are read in.
+        assertFiresAfter(byTitle.get("A"), before, 3600000);
+        assertFiresAfter(byTitle.get("B"), before, 7200000);
+        // The ids start at 1000 and each further entry takes the next one.
+        List<Integer> ids = scheduledIds();
+        java.util.Collections.sort(ids);
+        assertEquals(java.util.Arrays.asList(1000, 1001), ids);
+        // Each content comes from its own entry's message list.
+        String contentA = shadowOf(byTitle.get("A").operation).getSavedIntent().getStringExtra("content");
+        assertTrue(java.util.Arrays.asList("a1", "a2").contains(contentA));
+        assertEquals("b", shadowOf(byTitle.get("B").operation).getSavedIntent().getStringExtra("content"));
     }
 
     @Test
@@ -109,4 +139,28 @@
         NotificationManager.scheduleWithImage(2, 3600000, "T", "C", null, 1, "");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void typeOneFollowsAStoredReferenceTimeAndIsKeptWhileStillAhead() {
+        // A reference two hours ahead puts a one-hour delay three hours from now.
+        long ahead = System.currentTimeMillis() + 7200000;
+        Utility.savePreference("referenceTime", "" + ahead);
+        NotificationManager.scheduleWithImage(3, 3600000, "T", "C", null, 1, "");
+        assertEquals(ahead + 3600000, alarms.getNextScheduledAlarm().triggerAtTime);
+        // A reference half an hour back still leaves a one-hour delay half an hour ahead,
+        // so the alarm is set rather than skipped.
+        long behind = System.currentTimeMillis() - 1800000;
+        Utility.savePreference("referenceTime", "" + behind);
+        NotificationManager.scheduleWithImage(4, 3600000, "T", "C", null, 1, "");
+        assertEquals(behind + 3600000, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void scheduleCountsFromNowWhateverTheReferenceTime() {
+        // Moving the reference time two hours back must not affect a plain schedule.
+        Utility.savePreference("referenceTime", "" + (System.currentTimeMillis() - 7200000));
+        long before = System.currentTimeMillis();
+        NotificationManager.schedule(7, 60000, "Title", "Content");
+        assertFiresAfter(alarms.getNextScheduledAlarm(), before, 60000);
+    }
 }
